Three values in the pass purchase request, the student flag, the passenger type id and the pass duration, can only be set and read as raw text. Callers build that text by hand, for example by concatenating an int with an empty string or by writing out "false". Any code that needs the real value back has to parse it again. Callers should be able to set these three values as a boolean or a number and read them back the same way. The JSON sent to the server, including its keys and the string values, must stay exactly as it is today.

The request class is a plain Gson body. Each field carries @SerializedName and @Expose, and each accessor only stores or returns the field. Three fields, isStudent, passengerTypeId and passDuration, are declared as String, so Gson writes them as JSON strings. The comment above isStudent and passengerTypeId already says they go out as strings even when they hold digits. The server probably expects those string values, so the field types and the wire form must not change.

The awkwardness sits at the call site. The payment screen passes setIsStudent("false") as a literal and builds the duration with setPassDuration(i + ""). Both are ways to hand-build the text a typed value would produce. Reading goes the other way. Anything that wants to compare a duration or branch on the student flag has to parse the string itself and decide for itself what null or blank means. That interpretation belongs with the request, because the request is what defines these fields as text.

I could change the field types to Boolean, Integer and Long. That would change the JSON from "isStudent":"false" to "isStudent":false and from "passDuration":"30" to "passDuration":30. It would also break getIsStudent, getPassDuration and getPassengerTypeId, which return String today. Both results are ruled out. Instead I keep the String fields and their existing accessors exactly as they are and add typed accessors next to them. Each typed setter writes the same text the current callers produce, and each typed getter parses that text. Gson reads fields and ignores methods, so the new methods cannot add keys to the body.

For the student flag I add setStudent(boolean), which stores String.valueOf(student). That gives "true" or "false", the same text the caller writes today. For reading I add isStudentPass(), which returns Boolean.parseBoolean(isStudent). Its semantics are exact: only "true" in any letter case yields true, and null or any other text yields false. An unset flag therefore reads as not a student. I put that in the method's comment so nobody expects an exception or a null. I avoid overloading setIsStudent with a boolean parameter, because getIsStudent returns the String, and a matching boolean getter name would clash in meaning.

For passengerTypeId I add setPassengerTypeId(long) as an overload. The existing call passes a String variable, so overload resolution still picks the String setter. Even a null literal cannot bind to a primitive long, so there is no ambiguity. The overload stores String.valueOf(passengerTypeId), so 2 becomes "2" and still goes out as a JSON string. The reader is getPassengerTypeIdAsLong(). It returns null when the field is null or blank after trimming, and otherwise returns Long.valueOf of the trimmed text. I trim because Long.valueOf rejects surrounding spaces, and a padded " 3 " is plausibly something a caller could pass through. Text that is not a whole number throws NumberFormatException. I prefer surfacing that over silently returning null, because a garbage id in a purchase request is a real fault and should not be mistaken for an unset one. The comment says so.

passDuration gets the same pair: setPassDuration(int) storing String.valueOf(passDuration), and getPassDurationAsInt() returning an Integer with the same null, blank and exception rules as the passenger type reader. Integer fits a duration count, and it matches the int the caller already concatenates. Integer.valueOf also keeps the boxed null path consistent with the Long reader. Existing setPassDuration(String) calls still resolve to the String overload, so i + "" keeps working unchanged.

Two examples, with the caller's current values. Today setIsStudent("false") followed by setPassDuration(30 + "") serializes as "isStudent":"false" and "passDuration":"30". With the new accessors, setStudent(false) and setPassDuration(30) store exactly "false" and "30", so the JSON is byte-for-byte the same. Reading back, isStudentPass() gives false and getPassDurationAsInt() gives 30. For the passenger type, setPassengerTypeId(" 3 ") leaves getPassengerTypeId() returning " 3 " as before, while getPassengerTypeIdAsLong() returns 3. A fresh request returns null from both numeric readers and false from isStudentPass().

Two comments need attention. The comment above isStudent and passengerTypeId stays true, but it should say that the typed accessors convert only on the Java side, so readers do not assume the wire form changed. passDuration has no comment today. Since it is the other text-typed field that now has typed accessors, I add one stating that it still goes out as a JSON string and that the int accessors only convert. The class header says the accessors only store and return values and leave checks to the caller. The new readers parse but validate nothing beyond what parsing requires, so the header stays accurate.

A test should pin down that setStudent(true) and setStudent(false) leave getIsStudent() at "true" and "false". It should check that setPassDuration(30) and setPassDuration("30") give equal getPassDuration() results, and likewise for the passenger type overloads. It should check that the numeric readers return null for null, "" and "  ", and throw NumberFormatException for "abc". Most importantly, it should serialize a request with Gson before and after using the typed setters and assert that the JSON strings are identical, quoted values included.

Nothing else in the class needs to change. mobileNo, passTypeId, categoryId and referenceByPersonMobileNo are already Long, passFare is already Double, and passStartDate has no single obvious typed form without knowing the server's expected layout, so I leave it alone. ApiInterface keeps taking the same body type, and the payment screen compiles unchanged. It can switch to the typed setters later.

@@ -30,6 +30,10 @@
     @SerializedName("categoryId")
     @Expose
     private Long categoryId;
+    /**
+     * passDuration goes out as a JSON string; setPassDuration(int) and getPassDurationAsInt()
+     * only convert on the Java side, so the key and its string value stay as they are.
+     */
     @SerializedName("passDuration")
     @Expose
     private String passDuration;
@@ -53,7 +57,8 @@
 
     /**
      * isStudent and passengerTypeId are Strings, so they go out as JSON strings even when they
-     * hold digits.
+     * hold digits. setStudent(boolean), isStudentPass(), setPassengerTypeId(long) and
+     * getPassengerTypeIdAsLong() convert on the Java side only and leave the wire form unchanged.
      */
     @SerializedName("isStudent")
     @Expose
@@ -91,6 +96,22 @@
         this.isStudent = isStudent;
     }
 
+    /**
+     * Stores the student flag as the string "true" or "false", the same text the server
+     * receives when the flag is set as a string.
+     */
+    public void setStudent(boolean student) {
+        this.isStudent = String.valueOf(student);
+    }
+
+    /**
+     * Reads the student flag as a boolean. Only "true", in any letter case, gives true; an unset
+     * flag or any other text gives false.
+     */
+    public boolean isStudentPass() {
+        return Boolean.parseBoolean(isStudent);
+    }
+
     public String getPassengerTypeId() {
         return passengerTypeId;
     }
@@ -99,6 +120,25 @@
         this.passengerTypeId = passengerTypeId;
     }
 
+    /**
+     * Stores a numeric passenger type id in its decimal string form, so it still goes out as a
+     * JSON string.
+     */
+    public void setPassengerTypeId(long passengerTypeId) {
+        this.passengerTypeId = String.valueOf(passengerTypeId);
+    }
+
+    /**
+     * Returns the passenger type id as a number, or null when it is unset or blank. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public Long getPassengerTypeIdAsLong() {
+        if (passengerTypeId == null || passengerTypeId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(passengerTypeId.trim());
+    }
+
     public String getReferenceByPersonName() {
         return referenceByPersonName;
     }
@@ -166,6 +206,24 @@
         this.passDuration = passDuration;
     }
 
+    /**
+     * Stores the pass duration in its decimal string form, the same text as passDuration + "".
+     */
+    public void setPassDuration(int passDuration) {
+        this.passDuration = String.valueOf(passDuration);
+    }
+
+    /**
+     * Returns the pass duration as a number, or null when it is unset or blank. Text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public Integer getPassDurationAsInt() {
+        if (passDuration == null || passDuration.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(passDuration.trim());
+    }
+
     public Double getPassFare() {
         return passFare;
     }
